The device list can only be selected one tap at a time, and a tap changes the caller's list without telling the caller. A screen therefore cannot offer a working "select all" control: picking every device takes a tap per row, and the control cannot follow later taps.

A caller should be able to select or deselect all listed devices in one go, ask whether all are selected (never true for an empty list), and optionally be told after each selection change made here. Selected names that are not listed must stay untouched. Screens that use none of this must behave as now.

The adapter holds two references that belong to the caller: the array of names and the list of selected names. A tap on a row adds or removes the name in that same list and repaints only that row. The caller reads the result from its own list whenever it likes, typically when the user confirms.

That works for a confirm button, but not for anything that has to react while the user is tapping. The click listener set in `bind` only calls `toggleSelection`, and nothing goes back to the adapter or to the caller. A "select all" box needs three things: a way to change every row, a way to learn the current state, and a signal when a tap makes that state stale. Only the raw material for the second exists today, since the caller can compare its own list with its own array.

A caller could fake the first by editing its list and passing the same array and list to `setDevices`, which redraws everything. That leaves each screen writing the same loop, and it still gives no signal for taps. The adapter already has both references and already owns the changes made to the list, so the operation belongs here.

I add `setAllSelected(boolean)` for the bulk change, `isAllSelected()` for the state, and an optional `OnSelectionChangeListener` for the signal. One method with a boolean suits a control that has two positions. The listener carries no argument: the list is already in the caller's hands and `isAllSelected()` answers the remaining question, so there is no second copy of the state to keep in step.

Selecting all must not add a name that is already in the list, or the caller would read it twice. So I check `contains` before each `add`, which also covers two rows with the same name: the first adds it and the second finds it present. Deselecting removes only the names in the array, through `removeAll`. Emptying the whole list would be shorter, but the list belongs to the caller and may hold a name that is not on screen, perhaps a saved device that is no longer offered.

Take the array A1, A2, A3 and a list holding A2 and Z9. Today the only route to a full selection inside the adapter is a tap on A1 and another on A3, with the caller hearing of neither. With the new code `setAllSelected(true)` leaves the list as A2, Z9, A1, A3, the rows are redrawn, and the listener is called once. After that `isAllSelected()` is true although Z9 is not listed, because it only asks whether each listed name is selected. `setAllSelected(false)` then leaves just Z9.

Now suppose all three are selected and the user taps A2. Under the present lines the name leaves the list and the row is repainted, but a "select all" box elsewhere on the screen stays ticked. Under the new lines the click listener runs `toggleSelection` first and the callback second, so a listener that asks `isAllSelected()` sees the updated list and gets false. The order matters, since the other way round it would read the state from before the tap.

An empty array needs a decision. `containsAll` on an empty collection is true, which would show a ticked box above a list with nothing in it. I therefore require at least one device before the answer can be true. `setAllSelected` on an empty array changes nothing, so it neither redraws nor calls the listener. The same holds for any call that finds the list already as requested.

The row holder is a static nested class, so it cannot reach the adapter's listener by itself. I pass a `Runnable` into `bind`, and the adapter supplies `this::notifySelectionChanged`. That method looks up the listener field when the tap happens, so a listener set after the rows are bound still works, and a null one is skipped. Passing the listener itself would freeze whatever was set at bind time. This gives `bind` a third parameter; `Holder` is package-private and `bindHolder` is probably its only user, though a quick search of the package should confirm that.

The device dialog keeps one adapter and calls `setDevices` with a different array and list for smart boxes, pay codes and POS devices. The listener lives in its own field, which `setDevices` does not touch, so it needs setting only once. I do not call it from `setDevices`: that swap is the caller's own act and changes no selection. After a swap the caller asks `isAllSelected()` to refresh its control. The constructor and `setDevices` keep their signatures, so the dialog compiles and behaves as before until it opts in.

One trap is for whoever wires up the control. If a check box reacts to every change of its checked state, then unticking it from the listener after a single tap would call `setAllSelected(false)` and wipe the remaining names. The box should respond to user clicks only. I do not try to guard against this in the adapter, because it cannot tell such a call from a real request. The comments on the list and at the top of the class also need to mention the bulk change, as taps will no longer be the only thing that alters the list.

Tests should pin the list contents after selecting and deselecting all, including a repeated name in the array and an unlisted name in the list. They should check that the listener is called once for a bulk change, not at all when nothing changes, and after the list is updated on a tap. A false answer for an empty array and a tap with no listener set complete the set.

@@ -2,7 +2,8 @@
  * Lists device names with a status icon and lets the user toggle each name in or out of a shared
  * selection list. The adapter holds the caller's array and list. Holder.bind colours each row by
  * whether its name is in the list, and a tap adds or removes the name in that same list and
- * repaints only that row. The caller reads the selection straight from its own list.
+ * repaints only that row. setAllSelected changes every listed name at once. The caller reads the
+ * selection straight from its own list, and may set a listener to hear when it has changed.
  */
 package com.velritia.panda.module.common.cash.adapter;
 
@@ -19,15 +20,20 @@
 
 import com.velritia.panda.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter {
 
     private String[] devices;
     /**
-     * This is the caller's list, changed in place by taps.
+     * This is the caller's list, changed in place by taps and by setAllSelected.
      */
     private List<String> selected;
+    /**
+     * May be null, in which case nobody is told of selection changes.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     @NonNull
@@ -54,6 +60,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null. It stays in place across
+     * setDevices, which does not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Tells whether every listed name is selected. An empty device list never counts as selected.
+     */
+    public boolean isAllSelected() {
+        return devices.length > 0 && selected.containsAll(Arrays.asList(devices));
+    }
+
+    /**
+     * Selects or deselects every listed name in the caller's list. Names in that list that are not
+     * among the devices are left alone.
+     */
+    public void setAllSelected(boolean allSelected) {
+        boolean changed = false;
+        if (allSelected) {
+            for (String device : devices) {
+                if (!selected.contains(device)) {
+                    selected.add(device);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selected.removeAll(Arrays.asList(devices));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     @NonNull
     public Holder inflateHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_item, parent, false);
@@ -63,7 +112,14 @@
     public void bindHolder(@NonNull Holder holder, int position) {
         // selected must be non-null and must support add and remove, since a tap changes it
         // directly.
-        holder.bind(devices[position], selected);
+        holder.bind(devices[position], selected, this::notifySelectionChanged);
+    }
+
+    /**
+     * Called after a tap or setAllSelected has changed the caller's list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
     }
 
     @Override
@@ -84,7 +140,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(String device, List<String> selected) {
+        public void bind(String device, List<String> selected, Runnable onToggled) {
             tvName.setText(device);
             // contains compares by equals, so rows whose names are equal share one selection
             // state.
@@ -95,7 +151,10 @@
                 tvName.setTextColor(this.rootView.getContext().getResources().getColor(R.color.gray1));
                 ivStatus.setImageResource(R.drawable.ic_device_unselected);
             }
-            rootView.setOnClickListener(view -> toggleSelection(selected, device, view));
+            rootView.setOnClickListener(view -> {
+                toggleSelection(selected, device, view);
+                onToggled.run();
+            });
         }
 
         /**
